An order carries what was paid in three separate amounts, next to a transaction price and an original price, but it can say nothing about how they relate. Every screen has to add the parts up itself, cope with a part that was never set, and remember that 5.0 and 5.00 are not equal. We want the order to answer these questions: what the parts total, whether that falls short of, meets or exceeds the transaction price and by how much, whether the price is met without payPrice, and what the buyer saves. Existing accessors and stored orders must keep working unchanged.

The order holds its money as loose values. payPrice, pyWallet and codePrice sit side by side, oriPrice and txPrice follow further down, and each has a plain getter and setter. The header comment says so outright: no checks, no derived values, and consistency left to whoever fills the order. That is fine for transport, but any code that wants to show or judge the amounts has to rebuild the same arithmetic from scratch.

That arithmetic has two traps, and both are in these fields. The amounts are object references that stay null until someone sets them, so a chain of add calls over the three getters throws NullPointerException as soon as one part is absent. And the comment above payPrice already warns that 5.0 and 5.00 differ under equals, so a comparison that looks natural can call a correctly paid order wrong.

Orders do reach more than one place. CreateOrderView receives one in showOrderStatus together with a poll count, and CdkWantedSubmitPresenter subscribes to a response that wraps one. Both probably care whether the amounts add up. If each does its own sums, they can disagree about a missing part or about rounding, so the rule belongs with the fields it is about.

The first building block is settledAmount(), the sum of the three parts with a missing part counted as zero. Zero is the sensible reading there, because an order paid in one way has probably no value for the other two. I leave the getters alone, so getCodePrice() still returns null when nothing was set and a caller that tells null from zero keeps that distinction.

A missing price is a different matter. If I treated a null txPrice as zero, an order that has not been priced yet would look fully paid, or even overpaid. So amountState() gets a value of its own for that case, UNPRICED, besides SHORT, SETTLED and OVER. The methods that return a difference give null when txPrice is absent. A boolean would be smaller, but it would fold three different failures into one false.

The gap itself I expose as two amounts, outstandingAmount() and surplusAmount(), both held at zero from below. One signed difference would carry the same information, but then every reader has to remember which way round the subtraction goes. With two names, at most one is above zero for any order, and a screen can print either without looking at a sign.

I also want coveredWithoutPayPrice(), which asks whether pyWallet and codePrice alone reach txPrice. That cannot be read off the state, because an order can be SETTLED either with or without payPrice. It answers false for an unpriced order, since nothing can be said to cover a price that is not there. It uses the same null handling and the same compareTo rule as the total.

For the saving, savedAmount() measures from oriPrice down to txPrice, and savedPercent() expresses it against oriPrice. There is a second candidate for the starting point, gameOri, which is also a BigDecimal. I choose oriPrice because it is declared directly beside txPrice, and I say in the comment on gameOri that it takes no part, so nobody has to guess. A txPrice above oriPrice yields zero, not a negative saving.

The percentage is cut down to a whole number and not rounded to the nearest. It is a figure shown to a buyer, and rounding up would claim slightly more than the order gives; cutting also means that 100 never appears while something is still charged. An oriPrice of zero or less has no meaningful percentage and would make the division fail or mislead, so the result is null there.

Take an order with payPrice 50.0, pyWallet 18.0, codePrice never set, txPrice 68.00 and oriPrice 100.00. Today, adding the three getters throws on the null, and even the first two alone give 68.0, which equals does not accept as 68.00. With the new methods the total is 68.0, the state is SETTLED, the outstanding and surplus amounts are both zero, and the saving is 32.00, or 32 percent.

A second order has no payPrice, pyWallet 15, codePrice 5, txPrice 20.10 and oriPrice 60. Today the caller again meets a null in the first operand. Afterwards the total is 20, the state is SHORT, 0.10 is outstanding, and coveredWithoutPayPrice() is false. The saving is 39.90, which is 66.5 percent exactly, and savedPercent() gives 66. Raising pyWallet to 15.10 turns the state to SETTLED and the covered answer to true.

Compatibility decides the shape of the rest. I store none of these results, because a stored total could go stale as soon as a setter runs, and it would add to the serialized form. The serialVersionUID stays as it is and no instance field is added, so saved orders are unaffected. I also avoid get and is prefixes: if the JSON mapper in use works from getters, a getSettledAmount() could turn up as an extra property in a request.

One assumption needs confirming with whoever owns the order service: that payPrice, pyWallet and codePrice are separate parts that together should reach txPrice, and not that payPrice already includes the others. The names and the grouping suggest separate parts, so it is probably right. Because the methods only report and never alter an amount or reject an order, a wrong assumption would mislead a display but would not damage data. The header comment has to change, since it denies that there are derived values, but it should still say that the filling code is responsible for consistency.

Tests should pin down the boundaries more than the sums. I want all three parts null with a txPrice of zero giving SETTLED, the same parts with a null txPrice giving UNPRICED and null differences, and equal values of different scale giving SETTLED. Then one cent below and one cent above the price, a txPrice higher than oriPrice giving a zero saving, a zero oriPrice giving a null percentage, and the 66.5 case giving 66. A last check should confirm that the getters still return null after the computed methods have run.

@@ -2,13 +2,16 @@
  * Carries one purchase order as a flat, mutable record. It holds identity and audit fields,
  * transaction and exchange status codes, payment details, seller and buyer ids, the game's names
  * and image reference, and several prices. Every field is set and read through its own accessor
- * with no checks or derived values. Consistency between the amounts and the statuses therefore
- * rests on the code that fills the order.
+ * with no checks. On top of the accessors, the order works out what its payment parts add up to,
+ * how that total stands against txPrice, and how far txPrice lies below oriPrice. These results
+ * are computed on each call and never stored. They report a mismatch but correct nothing, so
+ * consistency between the amounts and the statuses still rests on the code that fills the order.
  */
 package com.fentavio.app.entity.py;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyWantOrder implements Serializable {
     /**
@@ -17,6 +20,33 @@
      */
     private static final long serialVersionUID = -5453652104768346093L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * How the payment parts of an order stand against its txPrice.
+     */
+    public enum AmountState {
+        /**
+         * The order carries no txPrice, so there is nothing to hold the parts against.
+         */
+        UNPRICED,
+
+        /**
+         * The parts add up to less than txPrice.
+         */
+        SHORT,
+
+        /**
+         * The parts add up to txPrice exactly, whatever the scale of each amount.
+         */
+        SETTLED,
+
+        /**
+         * The parts add up to more than txPrice.
+         */
+        OVER
+    }
+
     private String id;
 
     private String createBy;
@@ -41,7 +71,9 @@
 
     /**
      * Money amounts are BigDecimal, which holds exact decimal values. Compare them with compareTo,
-     * since 5.0 and 5.00 differ under equals.
+     * since 5.0 and 5.00 differ under equals. payPrice, pyWallet and codePrice are the three parts
+     * that settledAmount() adds up; a part that was never set counts as zero there, while its
+     * getter still returns null.
      */
     private BigDecimal payPrice;
 
@@ -67,6 +99,11 @@
 
     private String gameId;
 
+    /**
+     * oriPrice is what savedAmount() and savedPercent() measure from, and txPrice is what the
+     * payment parts are held against. Unlike a part, a missing price is never read as zero, since
+     * an order without a price would then look fully paid.
+     */
     private BigDecimal oriPrice;
 
     private BigDecimal txPrice;
@@ -84,7 +121,8 @@
 
     /**
      * rating and gameOri are also BigDecimal, so the same compareTo rule applies when sorting or
-     * filtering on them.
+     * filtering on them. gameOri takes no part in savedAmount() or savedPercent(), which start
+     * from oriPrice.
      */
     private BigDecimal rating;
 
@@ -177,6 +215,28 @@
         this.codePrice = codePrice;
     }
 
+    /**
+     * Adds up payPrice, pyWallet and codePrice. A missing part counts as zero, so the result is
+     * never null.
+     *
+     * The name has no get prefix, so that a JSON mapper working from getters does not take the
+     * total for another field of the order. The same goes for the other computed values here.
+     */
+    public BigDecimal settledAmount() {
+        return orZero(payPrice).add(orZero(pyWallet)).add(orZero(codePrice));
+    }
+
+    /**
+     * Tells whether pyWallet and codePrice reach txPrice by themselves, with payPrice left out.
+     * An order without a txPrice is never covered.
+     */
+    public boolean coveredWithoutPayPrice() {
+        if (txPrice == null) {
+            return false;
+        }
+        return orZero(pyWallet).add(orZero(codePrice)).compareTo(txPrice) >= 0;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -241,6 +301,30 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * Returns how far txPrice lies below oriPrice, or null when either price is missing. A txPrice
+     * above oriPrice is no saving and gives zero, never a negative amount.
+     */
+    public BigDecimal savedAmount() {
+        if (oriPrice == null || txPrice == null) {
+            return null;
+        }
+        return floorAtZero(oriPrice.subtract(txPrice));
+    }
+
+    /**
+     * Returns savedAmount() as a whole percentage of oriPrice. Fractions are cut off, so the
+     * figure never claims more than the order gives. The result is null when a price is missing
+     * or oriPrice is not above zero, so check it before unboxing.
+     */
+    public Integer savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || oriPrice.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(HUNDRED).divide(oriPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public BigDecimal getTxPrice() {
         return txPrice;
     }
@@ -249,6 +333,46 @@
         this.txPrice = txPrice;
     }
 
+    /**
+     * Holds settledAmount() against txPrice. The comparison is by value, so 68.0 settles a price
+     * of 68.00.
+     */
+    public AmountState amountState() {
+        if (txPrice == null) {
+            return AmountState.UNPRICED;
+        }
+        int comparison = settledAmount().compareTo(txPrice);
+        if (comparison < 0) {
+            return AmountState.SHORT;
+        }
+        if (comparison > 0) {
+            return AmountState.OVER;
+        }
+        return AmountState.SETTLED;
+    }
+
+    /**
+     * Returns what the payment parts still lack to reach txPrice, zero when they reach or exceed
+     * it, or null when the order has no txPrice.
+     */
+    public BigDecimal outstandingAmount() {
+        if (txPrice == null) {
+            return null;
+        }
+        return floorAtZero(txPrice.subtract(settledAmount()));
+    }
+
+    /**
+     * Returns what the payment parts hold beyond txPrice, zero when they do not exceed it, or null
+     * when the order has no txPrice.
+     */
+    public BigDecimal surplusAmount() {
+        if (txPrice == null) {
+            return null;
+        }
+        return floorAtZero(settledAmount().subtract(txPrice));
+    }
+
     public String getPackeges() {
         return packeges;
     }
@@ -304,4 +428,15 @@
     public void setCanRefund(Integer canRefund) {
         this.canRefund = canRefund;
     }
+
+    /**
+     * Only for the payment parts, where a missing amount means that nothing was paid that way.
+     */
+    private static BigDecimal orZero(BigDecimal part) {
+        return part == null ? BigDecimal.ZERO : part;
+    }
+
+    private static BigDecimal floorAtZero(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
 }
